The map screen finds the account only by its postcode. If the postcode is missing, mistyped, or unknown to the geocoder, the map opens empty: no marker, and the camera never moves. The debtor's street address is already on the info panel, yet it is never used to find them on the map. When the postcode gives no match, the map should try the account's full address before giving up. An account with no postcode should not break the screen. Accounts whose postcode does resolve should look the same as they do today.

Today setUpMap passes account.getPostcode() straight to Geocoder.getFromLocationName with a limit of five. It then loops over whatever comes back, adding one marker per match and leaving latLng on the last one. Nothing else is tried. If the list is empty, the loop never runs, latLng stays null, and the camera listener does nothing, so the user sees a bare world map. The only recovery path is the IOException catch, and that covers a geocoder failure, not a valid lookup that found nothing.

There is a second weakness in the same call. The platform Geocoder throws IllegalArgumentException when locationName is null, and the method may also return null rather than an empty list when there are no matches. An account with no postcode therefore raises an exception the IOException catch does not handle. A null result would also make the enhanced for loop throw. Both take the screen down rather than leaving it empty.

The natural fallback is already in the class. setData shows baseActivity.buildAddress(account) in the address TextView, so the screen already has a full, human-readable address for the debtor. Geocoding that string when the postcode yields nothing reuses exactly what the user sees on the panel. baseActivity is assigned in onCreate before setUpMapIfNeeded runs, so it is ready when setUpMap needs it. buildAddress probably returns a String, since its result goes into the same setVisibility helper as getDebtorsname, so TextUtils.isEmpty can guard it.

I want the lookup order in one small private method that returns a non-null list, and setUpMap simply iterates over that list. The method tries the postcode only when it is not empty. If that gives null or an empty list, it tries the built address, again only when that is not empty. If there is still nothing, it returns a fresh ArrayList, which needs a java.util.ArrayList import. The marker loop, the camera listener, the marker titles and the postcode snippet stay as they are. A postcode that resolves follows exactly the old path and never calls the geocoder a second time.

I considered two alternatives. One is to geocode the full address first, which would change the result for accounts that work today. The other is to merge both result sets, which would scatter markers and move latLng unpredictably. Falling back only on an empty result keeps current behaviour intact and fills the gap.

Two edge cases need thought. An IOException from the postcode call still propagates to the existing catch without trying the address. That is deliberate, because a network or service failure would almost certainly fail the second request too. When the fallback is used and the postcode is null, the marker snippet is null. MarkerOptions accepts that, and the info window shows only the title. The header comment, the setUpMap javadoc and the comment above the lookup all speak only of the postcode, so they need to mention the fallback.

For example, take an account with postcode "ZZ99 9ZZ" that the geocoder does not know, and an address line of "1 High Street". Today the lookup returns an empty list, no marker is added and the camera stays put. With the fallback, the built address is geocoded, each match gets a marker titled "1 High Street", and the first camera change zooms to 15 on the last of them. Now take an account whose postcode is null. Today getFromLocationName(null, 5) throws IllegalArgumentException. With the change, the postcode step is skipped and the address is tried. If the address is empty as well, the list is empty and the map stays blank without crashing.

A test should pin down four cases: a resolving postcode triggers exactly one geocoder call; an unresolved postcode triggers a second call with the built address; a null or empty postcode never reaches the geocoder; and a null geocoder result gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the account named by the "braratroReferenceNumber" extra on a Google map, using markers
- * placed by geocoding its postcode, with a debtor info panel that slides in and out. The screen
+ * placed by geocoding its postcode, or its full address when the postcode finds nothing, with a
+ * debtor info panel that slides in and out. The screen
  * also takes part in a voice recording flow run by other screens through static fields. It marks
  * itself with "recordStartMAp" on create and resume. A local broadcast tells it to show a
  * maximum-length dialog. When the screen stops for any reason other than back, it stops whichever
@@ -43,6 +44,7 @@
 import com.braratro.portallite.utils.SystemUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity extends FragmentActivity implements View
@@ -167,18 +169,41 @@
     }
 
     /**
+     * Resolves the account's location, first by its postcode and then, when the postcode is
+     * empty or gives no match, by the full address shown on the info panel. Never returns null.
+     */
+    private List<Address> findAddresses(Geocoder geocoder) throws IOException {
+        List<Address> addresses = null;
+        if (!TextUtils.isEmpty(account.getPostcode())) {
+            addresses = geocoder.getFromLocationName(account.getPostcode(),
+                    5);
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            String fullAddress = baseActivity.buildAddress(account);
+            if (!TextUtils.isEmpty(fullAddress)) {
+                addresses = geocoder.getFromLocationName(fullAddress, 5);
+            }
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<Address>();
+        }
+        return addresses;
+    }
+
+    /**
      * Adds markers for the account's postcode, resolved with a Geocoder,
-     * and zooms the camera to the last one.
+     * falling back to the account's full address when the postcode gives
+     * no match, and zooms the camera to the last one.
      */
     private void setUpMap() {
         mMap.clear();
         Geocoder geocoder= new Geocoder(this);
         List<Address> addresses;
         try {
-            // Up to five matches are asked for, and each gets a marker. latLng ends up at the last
-            // match. If no match is found, latLng stays null and the camera is never moved.
-            addresses = geocoder.getFromLocationName(account.getPostcode(),
-                    5);
+            // Up to five matches are asked for, by postcode and failing that by full address, and
+            // each gets a marker. latLng ends up at the last match. If neither lookup finds a
+            // match, latLng stays null and the camera is never moved.
+            addresses = findAddresses(geocoder);
             for (Address address : addresses) {
                 double longitude = address.getLongitude();
                 double latitude = address.getLatitude();
